Text search results are sorted purely character by character, ignoring case. When titles contain numbers, such as house numbers, kilometre posts or lot numbers, the order looks wrong to users: "Hauptstraße 10" comes before "Hauptstraße 2", and "Lot 100" before "Lot 9". The search's numeric ordering doesn't help, because it only works when the whole title is a number. Screens that show such results should be able to ask for a natural order, where runs of digits inside a title compare by their value. Existing users of the loader must keep today's ordering unless they opt in.

The loader reads every feature of the request, turns each into a ResultItem with a title and then sorts the list in one of two ways. If search.isOrderNumeric() is true, the whole title is parsed as a double, and anything that does not parse gets Double.MAX_VALUE from number(). Otherwise the titles are compared with compareToIgnoreCase. That is plain lexicographic order on characters, after folding case.

The problem sits in the second branch. Titles made by title() are often a street or a name followed by a number, or a number followed by a name. The file's own example "1 Hauptstraße" shows this shape: with "*" the values are joined by single spaces, so a number column and a name column end up in one string. Under compareToIgnoreCase, "Hauptstraße 10" and "Hauptstraße 2" are equal up to the digits. There '1' (0x31) is smaller than '2' (0x32), so 10 sorts before 2. Going the other way, "Hauptstraße 2" against "Hauptstraße 2a" puts 2 first only because it is shorter, which happens to be right.

The numeric branch is no way out. number() trims the title, turns a comma into a dot and parses the rest. "Hauptstraße 10" fails to parse, so it gets Double.MAX_VALUE. Every mixed title would then tie at the end of the list and keep its read order, because Collections.sort is stable. So a search configured as numeric would not give a sensible order for these titles either.

What fits is a third way of ordering text titles: natural order. It compares characters the way compareToIgnoreCase does, but when both strings reach a run of ASCII digits at the same point, it compares the two runs by numeric value. I don't want to change the default. The one known caller, SearchResultActivity, builds the loader with four arguments, and its lists would suddenly reorder. So natural order becomes an opt-in flag. I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so that call still compiles and gets exactly today's order. The flag is stored in a final field next to the others.

The flag only matters when the search is not numeric. isOrderNumeric() stays the first check, so a search that asks for numeric order gets what it gets today, whatever the flag says. That keeps the search model's own setting in charge and the new option within the text case. I say so in the constructor's comment.

For the comparison I write my own small method rather than reaching for a library. Nothing in the current imports offers natural ordering, and the algorithm is short. It walks both strings with separate indices, because digit runs of different length move the indices apart. When both current characters are digits, it scans both runs and compares them with a helper. Otherwise it compares the two characters the way String.compareToIgnoreCase does: toUpperCase, then toLowerCase, and the character difference if they still differ. When one string runs out, the one with fewer remaining characters comes first. For titles without digits, the sign of the result is therefore the same as compareToIgnoreCase's. With the flag on, alphabetic results do not shift.

The run comparison must not parse the digits into a long or double. A title can hold a long code, and parsing would overflow or lose precision. Instead the helper skips leading zeros, keeping at least one digit, and then compares the lengths of what is left. A longer significant run is a larger number. Equal lengths compare lexicographically, which for ASCII digits is numeric order. If the values are equal but the raw runs differ only in leading zeros, as with "07" and "7", the helper still has to return something other than zero. Otherwise the comparator would treat "Lot 07" and "Lot 7" as equal, and their order would depend on read order. I order the shorter raw run first, which gives a deterministic and transitive result.

I limit digits to '0' through '9' on purpose rather than using Character.isDigit. Non-ASCII digits would make the lexicographic step inside the helper meaningless, because their code points don't line up with their values across scripts. They are compared as ordinary characters instead, as they are today.

Two examples show the difference. Take "Hauptstraße 10" and "Hauptstraße 2". Today's comparator returns '1' - '2' = -1, so 10 comes first. The new comparator reaches the runs "10" and "2", with significant lengths 2 and 1, and returns a positive value, so 2 comes first. Now take "lot 007" and "Lot 7". Today the case fold makes "lot " and "Lot " equal, then '0' against '7' puts 007 first. With natural order the runs are equal in value, with significant length 1 each, so the raw lengths 3 and 1 decide and "Lot 7" comes first. The helper's result is not zero, so compareNatural returns it at once and that result stands.

Edge cases to think through. An empty title, which title() produces for a null value, is shorter than everything and sorts first, as it does now. A title that ends in a digit run compared with one that continues after an equal run, such as "2" against "2a", ends with the shorter remainder first. The comparator must be a proper total order, or Collections.sort may throw "Comparison method violates its general contract". Every step is a consistent lexicographic comparison, either on characters or on runs ordered first by value and then by raw length, so it is transitive.

Beyond the constructor and the sort, the header comment and the class Javadoc describe the ordering, and both need to mention the optional natural order. The rest stays as it is: the loading, the error logging, the closing of the iterator and the caching in results. A test should pin down several things. With the flag off, a mixed list keeps compareToIgnoreCase order. With it on, "Hauptstraße 2" precedes "Hauptstraße 10". Digit-free titles order the same in both modes. "07" and "7" get a stable, non-zero order. A numeric search ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads search results off the main thread. It opens a reader for the request through
  * ConnectionManager, turns each feature into a ResultItem keyed by the search's key attribute and
- * titled by title(), then sorts the items by title. The sorted list is kept in results, so a later
+ * titled by title(), then sorts the items by title (optionally in natural order, with runs of digits
+ * compared by value). The sorted list is kept in results, so a later
  * onStartLoading hands the same list out again instead of querying a second time.
  */
 package search;
@@ -26,19 +27,32 @@
 
 /**
  * Reads the results of a search: one item per feature (key attribute, titled by the value
- * attribute or all attributes), sorted by title, numerically when the search says so.
+ * attribute or all attributes), sorted by title, numerically when the search says so, otherwise
+ * alphabetically or, when asked for, in natural order.
  */
 public class ResultLoader extends AsyncTaskLoader<List<ResultItem<?, ?>>> {
     private final String appId;
     private final RootSearchModel search;
     private final FeatureRequest request;
+    private final boolean naturalOrder;
     private List<ResultItem<?, ?>> results;
 
     public ResultLoader(Context context, String appId, RootSearchModel search, FeatureRequest request) {
+        this(context, appId, search, request, false);
+    }
+
+    /**
+     * @param naturalOrder whether text titles compare runs of digits by their value, so that
+     *                     "Hauptstraße 2" comes before "Hauptstraße 10"; has no effect when the
+     *                     search orders numerically
+     */
+    public ResultLoader(Context context, String appId, RootSearchModel search, FeatureRequest request,
+            boolean naturalOrder) {
         super(context);
         this.appId = appId;
         this.search = search;
         this.request = request;
+        this.naturalOrder = naturalOrder;
     }
 
     @Override
@@ -77,6 +91,8 @@
             // Titles that do not parse get Double.MAX_VALUE from number() and so sort after every
             // numeric one.
             Collections.sort(items, (a, b) -> Double.compare(number(a.getTitle()), number(b.getTitle())));
+        } else if (naturalOrder) {
+            Collections.sort(items, (a, b) -> compareNatural(a.getTitle().toString(), b.getTitle().toString()));
         } else {
             Collections.sort(items, (a, b) -> a.getTitle().toString().compareToIgnoreCase(b.getTitle().toString()));
         }
@@ -119,4 +135,64 @@
             return Double.MAX_VALUE;
         }
     }
+
+    /**
+     * Compares two titles ignoring case like compareToIgnoreCase, but with each run of the digits
+     * 0 to 9 compared by its value, so "Hauptstraße 2" sorts before "Hauptstraße 10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     * Runs of equal value that differ only in leading zeros ("07" and "7") put the shorter first.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        if (a.length() - za != b.length() - zb) {
+            return Integer.compare(a.length() - za, b.length() - zb);
+        }
+        int result = a.substring(za).compareTo(b.substring(zb));
+        return result != 0 ? result : Integer.compare(a.length(), b.length());
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
